The compass reads the magnetometer and treats magnetic north as north. Depending on where the user is, magnetic north can be several degrees or more away from true north. So both the degree value and the eight-way label can be off. Near a sector boundary the label can even show the wrong direction.

The screen already asks for location and receives a fix. Once that fix arrives, the heading should be corrected to true north. Before a fix, or when location access is refused, the compass should keep working exactly as it does now.

Today onSensorChanged takes orientation[0] from SensorManager.getOrientation, converts it to degrees and normalises it with (azimuth + 360) % 360. The inline comment says 0° means due north. That angle is measured against the magnetic field vector, so it is a magnetic heading. Nothing in the file accounts for the angle between magnetic and true north. rotateNeedle and getDirectionText therefore both work from a magnetic value.

The fragment already gets a location fix. In the LocationListener's onLocationChanged it reads latitude and longitude into locals, hands the Location to reverseGeocode and then unregisters itself. The two locals are not used for anything. A fix is exactly the input needed to compute the local declination, and the Android platform's GeomagneticField turns latitude, longitude, altitude and time into a declination in degrees, east positive. I want to compute it there once, store it in a field, and add it to the magnetic heading before normalisation.

I considered applying the correction in rotateNeedle or getDirectionText instead. Both read the azimuth field, and the field doc says azimuth is kept in [0, 360). If only the display were corrected, azimuth would still hold a magnetic value and the needle and the label could be corrected inconsistently. Adding the offset where azimuth is computed keeps a single true value that both consumers use unchanged.

I also considered requesting repeated location updates so the declination stays fresh. The listener is deliberately one-shot. Declination changes only slowly with position and over years, so one fix per start is enough and that behaviour can stay as it is.

The new declination field is written in the location callback and read in onSensorChanged. The file treats sensor events as possibly arriving on another thread, so I make the field volatile. It starts at 0, which gives exactly today's behaviour until a fix arrives. The same holds when permission is refused or GPS is off, because startLocationUpdates is then never reached. For GeomagneticField I pass pos.getTime() as the time and pos.getAltitude() as the altitude. getAltitude is 0 when the fix has none, which changes the declination only negligibly.

The normalisation needs checking with the wider range. Declination is never more than 180 in magnitude, so orientation-in-degrees plus declination lies in [-360, 360]. After adding 360 the value is in [0, 720], and the float modulo maps that into [0, 360). A true heading of exactly 360 lands on 0, which getDirectionText labels 北 via its 15 >= azimuth branch. The comment beside the conversion says the value lies in [-180, 180], and that stops being true. I rewrite it to describe the corrected range and keep the existing worked examples, -90 becoming 270 and 90 staying 90. I also extend the file header, which promises a 0–360° azimuth, so it says the heading is magnetic until the first fix and true afterwards.

Two examples show the effect. Suppose the device reports a magnetic heading of 12° and the fix yields a declination of +5. The present lines show 12 followed by the angle unit and 北. The new lines compute 17, which is past the 15 boundary, so the display shows 17 and 东北. Now suppose orientation gives -90 and the declination is -5. Today that normalises to 270 and shows 西. With the correction it becomes -95 + 360 = 265, still within 255..285, so it shows 265 and 西.

Apart from the import of android.hardware.GeomagneticField, nothing outside these places needs to change. The lastAzimuth animation continues from whatever was last shown, so the first corrected reading simply animates by the declination. A test should pin down several things. With declination 0 the results match the current formula. A positive offset can move a reading across the 15° north/northeast boundary. Sums at the extremes, such as -180 with -180 and 180 with 180, normalise to 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a compass. onSensorChanged smooths the accelerometer and magnetometer readings, turns them
- * into a 0–360° azimuth and posts it to the UI thread. There rotateNeedle animates the needle from
+ * into a 0–360° azimuth and posts it to the UI thread; the azimuth is magnetic until the first
+ * location fix, then the local magnetic declination is added so 0° is true north. There
+ * rotateNeedle animates the needle from
  * the previous heading and writes the degrees with an eight-way direction label. Sensors are
  * registered in onResume and removed in onPause. onCreateView checks fine-location permission and
  * the GPS provider; if either is missing, a permission dialog is shown whose callback starts
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -68,6 +71,13 @@
      * to, so each animation continues from where the last one ended.
      */
     private float lastAzimuth = 0;//上一个方向角
+    /**
+     * Magnetic declination in degrees at the last location fix, east positive, added to the
+     * magnetic heading in onSensorChanged. Written in the location callback and read on the
+     * sensor thread. It stays 0 until a fix arrives, so without location access the compass
+     * keeps showing magnetic north.
+     */
+    private volatile float declination = 0;//磁偏角
     private LocationManager locationManager;//位置管理器
     /**
      * Created lazily and reused across showPermissionFragment calls.
@@ -219,12 +229,13 @@
                 float[] orientation = new float[3];
                 trace(0.7294605313900265);
                 SensorManager.getOrientation(R, orientation);
-                // orientation[0] is the azimuth in radians in [-π, π], so after conversion it lies
-                // in [-180, 180].
-                azimuth = (float) Math.toDegrees(orientation[0]); // 0°表示正北方向
+                // orientation[0] is the magnetic azimuth in radians in [-π, π], so after
+                // conversion it lies in [-180, 180]. Adding the declination (at most 180 in
+                // magnitude) turns it into a true heading in [-360, 360].
+                azimuth = (float) Math.toDegrees(orientation[0]) + declination; // 0°表示正北方向
 
                 // Adding 360 before the modulo maps negatives into range: -90 becomes 270, while
-                // 90 becomes 450 % 360 = 90.
+                // 90 becomes 450 % 360 = 90. A true heading of exactly 360 also maps to 0.
                 azimuth = (azimuth + 360) % 360; // 确保结果在 0-360°范围内
                 trace(0.07754500657150099);
                 // View changes must happen on the main thread; the posted call reads the azimuth
@@ -417,6 +428,11 @@
                     updateMarker(true);
                     double latitude = pos.getLatitude();  // 纬度
                     double longitude = pos.getLongitude(); // 经度
+                    // Magnetic north differs from true north by the local declination; one fix is
+                    // enough because it changes only slowly with place and time.
+                    GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                            (float) pos.getAltitude(), pos.getTime());
+                    declination = field.getDeclination();
                     // 处理位置信息， 调用API获取位置数据
                     reverseGeocode(pos);
                 }
